Decoding an UpdatePlanTemplateRequest accepts input in which the same element occurs twice. The later value silently takes the place of the earlier one, so a request with two conflicting lists of actions, or two names, goes through as if nothing were wrong, and one of them is lost without a trace. For an update to a plan template that is a bad way to fail.

Such input should be refused with an IllegalArgumentException whose message says which element is repeated and in which request type. Input that has each element at most once must decode exactly as it does now.

The decode loop asks the input for an element index, reads the value that belongs to it and sets the matching bit in seenMask, until the index is -1. The mask records which elements have turned up, but the loop never looks at it. When an index comes back a second time, the branch simply runs again: the local variable is assigned once more and the bit, already set, is set again.

That makes the repetition impossible to notice afterwards. Take input that yields index 0 with the name "A", then index 2 with a first list of actions, then index 2 with a second list, then -1. The mask goes 1, 5, 5, and the constructor gets 5, the same as for a well-formed request without a description. The request class does look for missing elements by means of the mask, with 5 as the required bits, but from a 5 it cannot tell that an element came twice. So the only place that can catch this is the loop itself.

What happens to the first list depends on the input object, because the value read so far is handed to input.w along with the serializer. Whatever that call returns replaces the variable, and for name there is not even that much: input.y gets only the descriptor and the index, so the second name wins outright. Neither result is something the sender clearly asked for, and nothing tells anyone about it.

I want the check to come before the value is read, by testing the bit for the index against seenMask at the top of each of the three branches. With the example above, the second index 2 meets a mask of 5, and 5 & 4 is 4, so decoding stops there with "Element 'actions' occurs more than once in alsarix.admin.network.UpdatePlanTemplateRequest". With indexes 0, 2, -1 the tests are 0 & 1 and 1 & 4, both 0, and the constructor still gets 5 with the same name and actions and a null description.

Keeping the first value and skipping the second would be the other obvious rule, but it is as arbitrary as keeping the last and just as silent. Reusing i5.l_2 is tempting, since the loop already throws it, but it takes only an index and is used here for an index outside the three known ones. A repeated element has a perfectly known index, so that exception would point the reader the wrong way. IllegalArgumentException with a clear text is the better fit.

The message needs the element names and the request type, which today exist only as literals passed to the descriptor. I move them into constants used by both, so the message and the descriptor cannot drift apart. The strings, their order and the optional flags stay as they are, so the descriptor is built from the same values. The constants have to be ready before the static block uses them, which holds because they are declared above it.

A few edge cases matter. A description that is first null and then text must also count as repeated, and it does, because the mask is tested and not the variable. Index -1 and unknown indexes never reach the check, so they behave as before. One thing still has to be checked: a format that delivers a list in pieces by returning index 2 several times would now be refused. I think that is unlikely for these requests, but it should be confirmed, as should that code handling decode failures copes with an IllegalArgumentException.

Tests should feed the loop each of the three elements twice and pin down the exception and the element named in its text, including the description case that starts with null. They should also cover name and actions alone, all three elements, and the elements in a different order, all of which must still decode. The comments on the loop and on the mask need to say that repeats are refused while missing elements are still left to the constructor.

@@ -2,7 +2,8 @@
  * Converts UpdatePlanTemplateRequest objects to and from an encoded form with three elements: a
  * name, an optional description and a list of actions. The actions serializer comes from slot 2 of
  * the request class's lazy serializers array, matching element index 2. Both encoding and decoding
- * go through that one serializer.
+ * go through that one serializer. Decoding refuses input in which an element occurs more than
+ * once, with an IllegalArgumentException that names the element.
  */
 package alsarix.admin.network;
 
@@ -11,14 +12,18 @@
 public final class UpdatePlanTemplateRequestSerializer implements m5.C_2 {
     public static final UpdatePlanTemplateRequestSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+    // Used by both the descriptor and the repeated-element message; the position of a name in
+    // ELEMENT_NAMES is its element index.
+    private static final String SERIAL_NAME = "alsarix.admin.network.UpdatePlanTemplateRequest";
+    private static final String[] ELEMENT_NAMES = {"name", "description", "actions"};
 
     static {
         UpdatePlanTemplateRequestSerializer serializer = new UpdatePlanTemplateRequestSerializer();
         INSTANCE = serializer;
-        m5.c0_2 serialDesc = new m5.c0_2("alsarix.admin.network.UpdatePlanTemplateRequest", serializer, 3);
-        serialDesc.m("name", false);
-        serialDesc.m("description", true);
-        serialDesc.m("actions", false);
+        m5.c0_2 serialDesc = new m5.c0_2(SERIAL_NAME, serializer, 3);
+        serialDesc.m(ELEMENT_NAMES[0], false);
+        serialDesc.m(ELEMENT_NAMES[1], true);
+        serialDesc.m(ELEMENT_NAMES[2], false);
         descriptor = serialDesc;
     }
 
@@ -68,19 +73,23 @@
         int seenMask = 0;
         List actions = null;
         // Reads elements until index -1, setting bit 1 << index for each one; for example, input
-        // with only name and actions gives seenMask 5 and leaves description null. Any other index
+        // with only name and actions gives seenMask 5 and leaves description null. An index whose
+        // bit is already set is refused before its value is read. Any index other than these
         // throws i5.l_2.
         while (decodeSequentially) {
             int decodeElementIndex = input.m(serialDesc);
             if (decodeElementIndex == -1) {
                 decodeSequentially = false;
             } else if (decodeElementIndex == 0) {
+                throwIfSeen(seenMask, 0);
                 name = input.y(serialDesc, 0);
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
+                throwIfSeen(seenMask, 1);
                 description = (String) input.z(serialDesc, 1, m5.n0_2.a, description);
                 seenMask |= 2;
             } else if (decodeElementIndex == 2) {
+                throwIfSeen(seenMask, 2);
                 actions = (List) input.w(serialDesc, 2, (i5.a_2) lazySerializers[2].getValue(), actions);
                 seenMask |= 4;
             } else {
@@ -88,8 +97,17 @@
             }
         }
         input.C(serialDesc);
-        // The mask goes unchanged to UpdatePlanTemplateRequest's mask constructor; nothing here
-        // checks which elements were present.
+        // The mask goes unchanged to UpdatePlanTemplateRequest's mask constructor; repeated
+        // elements are refused above, but nothing here checks for missing ones.
         return new UpdatePlanTemplateRequest(seenMask, name, description, actions);
     }
+
+    // Throws if the bit for index is already set in seenMask, so that a repeated element cannot
+    // silently replace the value read before it.
+    private static void throwIfSeen(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in " + SERIAL_NAME);
+        }
+    }
 }
